When a request to pay for a predictive distribution is answered with a status that cannot be read as a number, the result loses the server's message as well, although the message itself was perfectly readable. And when the reply carries no message, or a JSON null, the result holds null where the documented default is an empty string. Users can be left without the reason an unlock failed, and callers cannot rely on the message being there. An unreadable status should count as 0 without costing the message, and the message should never be null. All other replies should give today's results.

The reply is turned into three values: status, msg and nowCount. All of them are read inside one try block whose catch is empty, with status first, msg second and nowCount last. That order decides what survives a failure. Whatever throws first ends the reading, and every value after it keeps the default it was declared with. The comment above the method even describes this as the rule, so the behaviour is deliberate in form, but its effect on msg is a poor one.

The trouble starts with getIntValue("status"). In fastjson a missing or null value gives 0, and a numeric string is converted, but a string such as "error" ends in a NumberFormatException. The exception jumps straight over the getString("msg") call that follows. Nothing is wrong with the message in such a reply; it is lost only because it is read after a field it has nothing to do with. For this request that is the worst value to lose, since a reply with an odd status is most likely a refusal, and msg is where the server explains it.

The second fault is in the msg line itself. msg is declared as an empty string, but the assignment overwrites it with whatever getString returns, and that is null when the key is absent or its value is JSON null. So the default holds only if the line is never reached. The comment says the defaults remain on empty input and after an exception, yet an ordinary, well-formed reply without a message puts a null in the array. A Kotlin caller that casts that element to a non-null String would fail on it. How the callers cast it still has to be checked, but the result should not depend on that.

Two inputs show both faults. With {"status":"error","msg":"no"} the present lines throw on status and return {0, "", 0}; the new ones return {0, "no", 0}. With {"status":1,"data":{"nowCount":5}} the present lines return {1, null, 5}; the new ones return {1, "", 5}. A complete reply such as {"status":1,"msg":"ok","data":{"nowCount":5}} gives {1, "ok", 5} either way, and the same body with status 0 still gives {0, "ok", 0}.

The smallest remedy for the first fault would be to swap the two reads, so that msg comes before status. It would work, but only by way of line order, and the next person who puts the fields back into the order of the returned array would bring the fault back unnoticed. I prefer to give the status read its own small method with its own catch, returning 0 on failure. The independence is then stated in the code, and the reads keep the same order as the array. For the message I take the value into a local variable and assign it only when it is not null, so the declared default does its job.

The outer try has to stay. JSON.parseObject throws on malformed text, and it also fails when the body is valid JSON but not an object, for example a bare array. The data lookup can fail too: a JSON null under data passes the containsKey check and then leads to a NullPointerException. In that last case status and msg have already been read, so they are kept and nowCount stays 0, which is the right outcome today and needs no new handling. I only want the empty catch to say what it covers, because after this change its role is narrower than before.

Counting an unreadable status as 0 is not a new meaning. It is what the method already returns in that situation, and nowCount is read only when status is exactly 1, so such a reply can never pass for a successful unlock. Missing, null and numeric-string statuses go through the same getIntValue call as before and come out the same.

Compatibility looks safe. SingleGameDistributePresenter and PredictiveDistributionChildrenViewModel both construct this request from a kind and an id, and neither the construction nor the shape of the result changes. What they can notice is a message where there was an empty one, and an empty string where there was a null. If either of them tests msg for null to choose a fallback text, that test should probably also accept an empty string, which is worth a quick look.

The comments have to follow, since the sentence about exceptions leaving later values unread stops being true for msg. A test should pin the two inputs above, an explicit null msg, a malformed body that gives {0, "", 0}, and a status of 1 with null data that keeps status and msg. The complete replies with status 1 and 0 belong there as well, to hold the ordinary path still.

@@ -1,7 +1,8 @@
 /*
  * Pays to unlock a game's predictive distribution. The constructor builds a POST URL for
  * predictiveDistribution/payForPredictiveDistribution, and getParams sends the game id plus the
- * kind's server value as the ball-type flag. analise delegates to analyticResult.
+ * kind's server value as the ball-type flag. analise delegates to analyticResult, which keeps the
+ * server's message even when the status beside it cannot be read.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Always returns {status, msg, nowCount}, never null; the defaults 0, "" and 0 remain on empty
-     * input, and any exception leaves every value not yet read at its default. nowCount is only
-     * read when status is 1: {"status":1,"msg":"ok","data":{"nowCount":5}} gives {1, "ok", 5},
-     * while the same body with status 0 gives {0, "ok", 0}.
+     * Always returns {status, msg, nowCount}, never null and with no null inside. The defaults 0,
+     * "" and 0 remain on empty input and on a body that is not a JSON object.
+     *
+     * status and msg are read independently: a status that cannot be read as a number counts as 0
+     * and msg is still returned, so {"status":"error","msg":"no"} gives {0, "no", 0}. A msg that
+     * is missing or JSON null stays "".
+     *
+     * nowCount is only read when status is 1, and stays 0 if it cannot be read:
+     * {"status":1,"msg":"ok","data":{"nowCount":5}} gives {1, "ok", 5}, while the same body with
+     * status 0 gives {0, "ok", 0}.
      */
     public Object[] analyticResult(String jsonStr) {
         Log.i(TAG, "analyticResult jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -72,15 +79,35 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if (jsonObject != null) {//开始分析jsonStr
-                    status = jsonObject.getIntValue("status");
-                    msg = jsonObject.getString("msg");
+                    status = readStatus(jsonObject);
+                    // A reply without a message must not replace the default with null.
+                    String serverMsg = jsonObject.getString("msg");
+                    if (serverMsg != null) {
+                        msg = serverMsg;
+                    }
                     if (status == 1 && jsonObject.containsKey("data")) {
                         nowCount = jsonObject.getJSONObject("data").getIntValue("nowCount");
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The body is not a JSON object, or nowCount cannot be read from data:
+                // whatever has been read so far is kept, the rest stays at its default.
+            }
         }
 
         return new Object[]{status, msg, nowCount};
     }
+
+    /**
+     * Reads the status on its own, so that a bad value does not stop the rest of the reply from
+     * being read. Returns 0 if the status is missing or cannot be read as a number; 0 never
+     * counts as a successful unlock.
+     */
+    private int readStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("status");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
